The inviter-code holder can show state that belongs to a different invitation bean. If it is bound to a new bean while a submit request for the previous bean is still running, three things go wrong. The button stays disabled. The text typed for the old bean stays in the field. When the old response arrives, the view switches to "已填写邀请码：…" with the old code, even though the bean now shown has no code, so the user can no longer enter one. The views should always match the bean bound last. A late response should only update the bean it was sent for.

Today `bindData` does three things. It shows the stored code if the bean has one. Otherwise it shows the input row and installs a click listener that captures the bound `data`. When the user taps, the listener disables `submitButton` and sends the code. In the callback, `onData` writes the code into the captured bean and calls `showInvited(code)`, and `onFinish` turns the button back on. The comment on the listener explains that it is replaced on each bind so that it acts on the bean bound last. That holds for new taps, but not for a request that is already running.

The cause is that the callbacks act on the holder's views without asking whether those views still belong to the bean the request was made for. The holder is one object with one set of views. The activity creates it once with `new FriendInvitationHolder(this)`, so later data probably reaches it through another `bindData` call on the same instance. Any such rebind during a request leaves a callback that will still drive `invitedText`, `inputRow` and `submitButton` for the earlier bean.

Here is a concrete case. Bean A has no code, and the user types "ABC123" and taps submit. The button goes disabled. Before the response arrives, the holder is bound to bean B, which also has no code. With the present lines, B shows the input row with "ABC123" still in `codeEdit` and the button still disabled. Then A's response arrives. A gets "ABC123", which is correct. But `showInvited("ABC123")` also hides the input row and shows "已填写邀请码：ABC123" while the holder represents B. B's own `invited_code` is still blank, and the user has no way to enter it until something rebinds.

With the fix, the same sequence goes differently. Binding B clears the field, because B is a different object from the bean shown before. The button is enabled, because no request for B is running. When A's response arrives, A still gets the code and the success toast still appears. B's views are left alone, and the button state is not touched, because the holder is no longer bound to A.

To do this, the holder has to remember two things. First, it keeps the bean it currently represents in a private `boundData`, set at the top of `bindData`. Second, it tracks which beans have a request in flight. For the second, I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`, not the bean's own equality. I don't know how `MyInvitationBean` defines `equals`, and two beans with the same field values are still different rows of state. Identity is also what the captured `data` already gives the callbacks, so both comparisons mean the same thing.

I also considered simpler ways out and rejected them. Cancelling the running request on rebind would need an API on `RequestManager` that this code does not use. It would also throw away a submission the server may already have accepted. One nullable field for "the pending bean" would be almost enough. But it breaks when A is pending, the user submits for B, and then rebinds to A: A would look idle and could be sent twice. The set handles that case without extra care. Adding the bean in the click handler and removing it in `onFinish` keeps the set tied to the lifetime of each request.

In `bindData`, I set the button state from the set on every bind that shows the input row: enabled unless this bean has a request running. This fixes both cases: the button left disabled by another bean's request, and the button wrongly re-enabled when the holder comes back to a bean whose request is still pending. I clear the field only when the bean differs from the one bound before. Rebinding the same bean, for instance on a plain refresh of the same object, keeps whatever the user has typed. The filled branch returns early as before. It also records `boundData`, so a late response for an older bean cannot override a filled view either.

In the callbacks, `data.setInvited_code(code)` stays unconditional, because the bean really was filled in on the server. `showInvited(code)` and `submitButton.setEnabled(true)` run only when `boundData == data`. The toast stays unconditional: it reports that the submission the user made went through, which is still true. The comment in `onData` about storing the code in the bean needs a sentence explaining that the view is left alone when the holder has moved on. The comment on the disabling gets the same qualification for `onFinish`.

One edge remains. The activity might rebind with a freshly loaded bean that is a different object but describes the same user. In that case a late success updates only the old object, and the new bean shows the input row until its data is reloaded. I think that is acceptable, and better than writing into a bean the request was not made for. The callbacks touch views, so they probably run on the main thread, like `bindData` and the click handler. That means the set and `boundData` need no synchronisation; this still has to be confirmed against `RequestManager`.

A test should pin down the following. Bind an empty bean A, set text, and tap submit. Then bind an empty bean B and check that `codeEdit` is empty and `submitButton` is enabled. Then deliver A's `onData` and `onFinish`, and check that `inputRow` is still visible, `invitedText` is still gone, A's `invited_code` is "ABC123" and B's is still blank. A second case: bind A, submit, bind B, bind A again. The button should be disabled, and only A's `onFinish` should enable it again.

@@ -17,6 +17,10 @@
 import com.zaltevex.corelibrary.bean.my.MyInvitationBean;
 import com.zaltevex.corelibrary.http.my.MyInputInvitationCodeProtocol;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The inviter's code: shown once filled in, otherwise a field to enter and submit it.
  */
@@ -26,6 +30,13 @@
     public LinearLayout inputRow;
     public EditText codeEdit;
     public Button submitButton;
+
+    // The bean whose state the views currently show; request callbacks compare against it so a
+    // response for a bean bound earlier does not change the views of the bean bound now.
+    private MyInvitationBean boundData;
+    // Beans whose submit request is still running, compared by identity.
+    private final Set<MyInvitationBean> pendingData =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public FriendInvitationHolder(Context context) {
         super(context);
@@ -54,12 +65,21 @@
 
     @Override
     public void bindData(MyInvitationBean data) {
+        boolean sameBean = boundData == data;
+        boundData = data;
         if (!StringFormatter.isBlankOrNull(data.getInvited_code())) {
             showInvited(data.getInvited_code());
             return;
         }
         invitedText.setVisibility(View.GONE);
         inputRow.setVisibility(View.VISIBLE);
+        // Text typed for another bean does not belong to this one; rebinding the same bean keeps
+        // what the user has typed.
+        if (!sameBean) {
+            codeEdit.setText("");
+        }
+        // The button follows this bean's own request, not one started for a bean bound earlier.
+        submitButton.setEnabled(!pendingData.contains(data));
         // Set again on every bind, replacing the previous listener, so it acts on the bean last
         // bound.
         submitButton.setOnClickListener(v -> {
@@ -69,8 +89,9 @@
                 ToastUtils.show("请输入邀请码");
                 return;
             }
-            // Disabled while the request runs so repeated taps do not send it twice; onFinish
-            // turns it back on.
+            // Disabled while this bean's request runs so repeated taps do not send it twice;
+            // onFinish turns it back on if the holder still shows this bean.
+            pendingData.add(data);
             submitButton.setEnabled(false);
             RequestManager.getInstance().execute(new RequestTask<>(new MyInputInvitationCodeProtocol() {
                 @Override
@@ -81,15 +102,21 @@
                 @Override
                 public void onData(InputInvitationCodeBean result) {
                     // Storing the code in the bean means a later bindData with the same bean shows
-                    // the filled state rather than the input row.
+                    // the filled state rather than the input row. The bean is updated even when
+                    // the holder has moved on to another bean, whose views are then left alone.
                     data.setInvited_code(code);
-                    showInvited(code);
+                    if (boundData == data) {
+                        showInvited(code);
+                    }
                     ToastUtils.show("填写成功");
                 }
 
                 @Override
                 public void onFinish() {
-                    submitButton.setEnabled(true);
+                    pendingData.remove(data);
+                    if (boundData == data) {
+                        submitButton.setEnabled(true);
+                    }
                 }
             }));
         });
